Offers carry their logo background colour only as the raw string that comes from the offer data, for example "#0B3D91". Every screen that wants to paint the logo background has to parse that string itself, and a missing, blank or malformed value either breaks the screen or is handled differently in each place. The offer should parse the colour once, tolerating the usual hex spellings. It should tell callers whether a usable colour exists and hand back a ready-to-use colour value, or a caller-chosen fallback. The raw string and the parcelled data must not change.

Today the offer stores five strings and exposes each one through a plain getter. The logo background colour is one of them, kept exactly as it arrives. The offer manager fills it straight from a database cursor column, and the test checks that getLogoBgColor returns "#0B3D91". Nothing in the class looks at the value. The class comment describes it as a colour, but the type only promises a string. So the job of turning it into something a view can use falls on whichever fragment or data provider needs it.

That is the weakness I want to fix. A colour field that can only be read as text forces each caller to repeat the parsing and decide what to do when the data is bad. Offer data is maintained by hand on a server, so values like "0B3D91" without a hash, "#0B3D91 " with a trailing space, shorthand "#F00", or an empty string are all plausible. The framework parser Color.parseColor throws on several of these. A screen that calls it unguarded breaks on one bad row, and one that guards it may pick a different fallback from the next screen.

I want the offer to own the interpretation. I will parse the string once, in both constructors, into a final ARGB int plus a final flag saying whether parsing succeeded. Two accessors go with them. hasLogoBgColor reports the flag. getLogoBgColorArgb takes a fallback colour and returns the parsed value, or the fallback when there is none. The raw getter stays exactly as it is, so the test assertion on "#0B3D91" and any caller reading the string see no difference.

I considered parsing lazily on each getter call instead of storing derived fields. The class is immutable and small, though. Doing the work once keeps the getters trivial and avoids parsing again while a list of offers scrolls. I also considered delegating to Color.parseColor inside a try/catch. I prefer a small hand-written parser for three reasons. It keeps construction free of framework calls, which matters if the manager's unit test builds offers on a plain JVM. It lets me accept the three-digit shorthand and surrounding whitespace. And it keeps exception handling out of the normal path. I deliberately avoid TextUtils in the parser for the same JVM reason and use a plain null check.

The parser trims the input and drops one leading '#'. It expands a three-digit form by doubling each digit. It then accepts only six or eight hex digits. Each character goes through Character.digit with radix 16, and any negative result rejects the whole value. I check digits myself rather than calling Long.parseLong, because parseLong would accept a leading sign, so an eight-character string such as "+1234567" would slip through. The digits are accumulated into a long. Six digits get an opaque alpha byte ORed in, and eight digits keep the alpha they carry. An invalid value is signalled with -1L. That cannot collide with a real colour, because every valid result lies between 0 and 0xFFFFFFFF as a long. The constructor sets the flag by comparing against that sentinel and then narrows to int. For invalid input the stored int is meaningless, but the getter never returns it without the flag.

Some concrete cases. The test row's "#0B3D91" today can only be read back as that string. With the new lines it still reads back unchanged, hasLogoBgColor is true, and getLogoBgColorArgb returns 0xFF0B3D91 whatever fallback is passed. A value of " 0b3d91 " gives the same colour, since it is trimmed, has no hash, and the digits are case-insensitive. "#F00" becomes "FF0000" and then 0xFFFF0000. "#800B3D91" keeps its alpha and gives 0x800B3D91. "blue", "#0B3D9", an empty string and null all leave hasLogoBgColor false, so getLogoBgColorArgb returns the fallback.

The Parcel format must not move. The class comment stresses that writeToParcel and the Parcel constructor share one fixed order of five strings. The derived colour is therefore not written. The Parcel constructor reads the five strings as before and then derives the colour from the restored string, exactly as the public constructor does. A parcelled and restored offer ends up with identical derived fields, and any saved state keeps its layout. I need to update the Parcel constructor's comment, which currently says each field gets the next string. That stops being true once two fields are derived instead. The header comment also gets a sentence noting that the colour is parsed once and never parcelled.

Callers see only additions. The constructor signature, the existing getters, getDisplayedOfferTitle and the CREATOR are untouched. The manager's cursor-based construction keeps compiling, and the fragments that read the product URL or the displayed title get what they get today. The only behavioural cost is a tiny amount of parsing per construction. No exceptions can come out of it, because the parser has no throwing path for string input.

A test should pin down the accepted spellings: six digits with and without hash, surrounding whitespace, mixed case, the three-digit shorthand and an eight-digit value with alpha. It should also pin the rejected ones: null, empty, wrong length, a non-hex character, and a leading sign in an otherwise eight-character value. For each rejected value, getLogoBgColorArgb must return exactly the fallback passed in. A round trip through a Parcel should show the restored offer reporting the same flag and colour as the original. The existing assertion on the raw string must keep passing unchanged.

One edge I accept deliberately is that a double hash such as "##0B3D91" is rejected. Only one leading hash is stripped, so the remaining seven characters fail the length check. A four-digit ARGB shorthand is also rejected. Neither is a common spelling, and accepting them would widen the parser for little gain.

@@ -2,7 +2,9 @@
  * Immutable offer description holding an id, a name, a partner id, a product URL and a logo
  * background colour. It is built directly or rebuilt from a Parcel. writeToParcel and the private
  * Parcel constructor move the five strings in one fixed order, which must stay aligned if a field
- * is added. getDisplayedOfferTitle derives a display label from the name.
+ * is added. The logo colour is also parsed once on construction into an ARGB value; that parsed
+ * form is derived from the string and never parcelled. getDisplayedOfferTitle derives a display
+ * label from the name.
  */
 package tv.accedo.telstratv.model;
 
@@ -16,6 +18,12 @@
     private final String mPartnerId;
     private final String mProductUrl;
     private final String mLogoBgColor;
+    // Derived from mLogoBgColor on construction; not written to the Parcel.
+    private final boolean mHasLogoBgColor;
+    private final int mLogoBgColorArgb;
+
+    private static final long INVALID_COLOR = -1L;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public OfferItem(String mOfferId, String mOfferName, String mPartnerId, String mProductUrl, String mLogoBgColor) {
         this.mOfferId = mOfferId;
@@ -23,6 +31,9 @@
         this.mPartnerId = mPartnerId;
         this.mProductUrl = mProductUrl;
         this.mLogoBgColor = mLogoBgColor;
+        final long parsedColor = parseLogoBgColor(mLogoBgColor);
+        this.mHasLogoBgColor = parsedColor != INVALID_COLOR;
+        this.mLogoBgColorArgb = (int) parsedColor;
     }
 
     public String getOfferId() {
@@ -43,6 +54,22 @@
 
     public String getLogoBgColor() {
         return mLogoBgColor;
+    }
+
+    /**
+     * Whether the logo background colour is a usable hex colour: "#RGB", "#RRGGBB" or "#AARRGGBB",
+     * with or without the leading '#', surrounding whitespace ignored.
+     */
+    public boolean hasLogoBgColor() {
+        return mHasLogoBgColor;
+    }
+
+    /**
+     * Returns the logo background colour as an ARGB int, fully opaque unless an alpha byte is
+     * given, or fallbackColor when the stored value is missing or malformed.
+     */
+    public int getLogoBgColorArgb(int fallbackColor) {
+        return mHasLogoBgColor ? mLogoBgColorArgb : fallbackColor;
     }
 
     public String getDisplayedOfferTitle() {
@@ -67,8 +94,8 @@
 
     /**
      * Private, so rebuilding from a Parcel goes only through CREATOR. It may assign the final
-     * fields because it is a constructor; each field gets the next string in writeToParcel's
-     * order.
+     * fields because it is a constructor; each string field gets the next string in
+     * writeToParcel's order, and the parsed logo colour is derived from the restored string.
      */
     private OfferItem(Parcel in) {
         this.mOfferId = in.readString();
@@ -76,6 +103,38 @@
         this.mPartnerId = in.readString();
         this.mProductUrl = in.readString();
         this.mLogoBgColor = in.readString();
+        final long parsedColor = parseLogoBgColor(this.mLogoBgColor);
+        this.mHasLogoBgColor = parsedColor != INVALID_COLOR;
+        this.mLogoBgColorArgb = (int) parsedColor;
+    }
+
+    private static long parseLogoBgColor(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return INVALID_COLOR;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return hex.length() == 6 ? argb | OPAQUE_ALPHA : argb;
     }
 
     public static final Parcelable.Creator<OfferItem> CREATOR = new Parcelable.Creator<OfferItem>() {
